The first image prefetch for a facility fetches content types in whatever order the cached content lists them, so a big picture gallery can hold up the newsfeed slides. The slides should be fetched first and gallery pictures last, so that an interrupted prefetch still covers what matters most.

preFetchAllImages takes the list from contentManager.getAllResourcesFromCachedContent and walks it exactly as it arrives. Nothing in the method says which content type matters most. That counts for more than it seems, because imagePrefetchCompleted is called at the end of the method while the requests run asynchronously, and the isImagePrefetchCompleted check at the top then turns away every later call. If the app is closed halfway, the images still waiting in the queue do not get a second prefetch. Whatever sits at the tail is what gets lost, and today that is left to chance.

I want the newsfeed slides at the front, since they are probably among the first things a user sees, and PICTURES at the back, since a gallery is probably the largest group and the one opened least urgently. All other types stay between them. Raising the slides to a higher Glide priority is the obvious alternative, but then background work would compete with images that a screen is loading at that moment. Requests of equal priority are started by Glide roughly in the order they are queued, so sorting the lists is enough and keeps the prefetch in the background. Recording completion only after every download has succeeded would be a different and larger change, with its own question of what to do about images that always fail.

Suppose the cached content yields PICTURES, NEWSFEED_SLIDES and then some third type. At present the pictures are queued first and the slides wait behind all of them. With ranks 2, 0 and 1 the order becomes slides, the third type, pictures. If the list holds only types other than those two, every rank is 1, and because Collections.sort is stable the order is the same as now. An empty list still queues nothing and still marks the facility as done.

I sort a copy, because the returned list may belong to ContentManager or may not allow changes. The comparison with == also lets a missing type fall into the middle rank instead of throwing. ContentManager calls cacheResources for a single content type and SponsorService calls downloadResources directly, so neither passes through the new ordering. A test should pin the order of the three ranks, the kept order between two lists of equal rank, and that the list handed over by ContentManager is left as it was.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EBean
@@ -52,7 +54,17 @@
         if (preferencesManager.isImagePrefetchCompleted(facilityId))
             return;
 
-        List<ContentTypeResources> resourceList = contentManager.getAllResourcesFromCachedContent(facilityId);
+        // All requests share one priority, so the order of the lists decides what is fetched first.
+        List<ContentTypeResources> resourceList = new ArrayList<>(contentManager.getAllResourcesFromCachedContent(facilityId));
+        Collections.sort(resourceList, new Comparator<ContentTypeResources>()
+        {
+            @Override
+            public int compare(ContentTypeResources first, ContentTypeResources second)
+            {
+                return getPrefetchRank(first.getContentCacheType()) - getPrefetchRank(second.getContentCacheType());
+            }
+        });
+
         for (ContentTypeResources resources : resourceList)
         {
             // The width depends on the content type; see getMaxWidth.
@@ -61,6 +73,17 @@
         }
 
         preferencesManager.imagePrefetchCompleted(facilityId);
+    }
+
+    /**
+     * Lower ranks are prefetched earlier: slides first, pictures last, everything else in between.
+     */
+    private int getPrefetchRank(ContentCacheType contentCacheType)
+    {
+        if (contentCacheType == ContentCacheType.NEWSFEED_SLIDES)
+            return 0;
+
+        return contentCacheType == ContentCacheType.PICTURES ? 2 : 1;
     }
 
     public void cacheResources(ContentCacheType contentCacheType, List<String> resources)
